Unconfined tasks can only be run one at a time, and nothing on the event loop says how many are waiting. A caller that keeps going until the queue is empty may never finish, because a running task can queue more. We want a way to run just the tasks already waiting when the call starts, with an optional upper limit, and to learn how many it ran. Anything queued meanwhile should wait for the next round, even if a task processes the queue itself. The number of waiting tasks should be readable too. Existing calls must behave as before.

Today processUnconfinedEvent takes the task at head, clears its slot, moves head on, runs the task and returns true. That is a fine building block, but it is the only way the loop offers to run queued work. A caller who wants to give the queue a fair turn and then do something else has to write its own loop around it, and the obvious loop, calling until the result is no longer true, has no bound of its own.

The trouble shows with a task that queues itself again when it runs. Each call takes it, runs it, finds it back in the queue on the next round and returns true again, so the caller's loop never ends. With a batch call, one waiting task means one run: the call returns 1, the requeued task stays behind, and the reported queue size is 1. The caller gets control back and can decide when to start the next round.

The first piece is the size. RingBuffer keeps head and tail as indices that wrap by masking, so the distance between them, masked with the array length minus one, is the number of waiting tasks. With length 8, head 6 and tail 1, the plain difference is -5, and masking with 7 gives 3, which matches slots 6, 7 and 0. With no ring allocated yet, the answer is 0.

That formula cannot tell a full ring from an empty one, since both have head equal to tail. It holds only because queueUnconfined checks for exactly that state right after moving tail and grows the array on the spot. After growing from 8, head is 0, tail is 8 and the length is 16, so the size reads 8 and not 0. The growth branch therefore carries a second duty that is easy to miss, and I want its comment to say so, so that nobody later postpones growth to the next insertion.

The simplest batch would read the size once and call processUnconfinedEvent that many times. It breaks when a task processes the queue from inside its own run, which nothing in the method forbids. Say A, B and C wait, and A queues D and then makes two calls that run B and C. A plain countdown from 3 still has two rounds left after A, so it runs D as well, although D was not waiting when the batch began.

So I prefer to bound the batch by position. A counter of tasks taken so far goes up in processUnconfinedEvent, and the batch ends when it reaches the value it had at the start plus the size at the start. In the example the end is 3. After A returns, the counter already stands at 3, the batch stops, and D stays queued. The result is 1, because this call ran only A itself; B and C were run by A. The counter is a Long, so overflow is no practical concern.

The increment has to come before the task runs. Were it to come afterwards, a batch started inside a task would work out its end while the outer task is still uncounted, and a nested task that throws would never be counted at all, so if the outer task catches the exception, the outer batch could go on to run a task queued later. The order also fits how the queue treats failures: head moves on before the run, so if a task throws, the exception goes straight to the caller, that task is gone, and those behind it remain queued. The batch passes the exception through and does not return a count in that case.

The limit is optional and defaults to no extra bound; zero or a negative value runs nothing and returns 0. The class is also used from Java, so an overload without the argument is worth having there. The existing methods keep their signatures and results, and the use counting is not involved, so a caller that pairs incrementUseCount(false) with decrementUseCount(false) gets what it gets now. A caller that stops after one batch should probably look at the queue size before giving up its use.

Tests should pin down the self-requeueing task, the nested case with A to D, a limit below the queue size, and a throwing task that leaves the rest in place. The size deserves checks on an untouched loop, after the indices wrap, and across growth, when the ring has just become full. A task that reads the size while running should not find itself counted.

@@ -1,7 +1,8 @@
 /*
  * Counts how many users hold an event loop and keeps a growable ring queue of tasks to run
  * unconfined. Callers pair each incrementUseCount with a decrementUseCount, and shutdown runs once
- * the count falls to zero after a plain use was registered.
+ * the count falls to zero after a plain use was registered. Queued tasks run one at a time through
+ * processUnconfinedEvent, or as a batch that leaves tasks queued in the meantime for the next one.
  */
 package app.eventloop
 
@@ -12,12 +13,27 @@
     var shared = false
     var unconfinedQueue: RingBuffer? = null
 
+    // Tasks taken off the queue so far. The queue is first in, first out, so a batch can use this
+    // as a position in queueing order.
+    private var unconfinedTaken = 0L
+
     /**
      * True once at least one unconfined use is counted, because each such use adds 2^32 while a
      * plain use adds only 1.
      */
     val isUnconfinedLoopActive: Boolean
         get() = useCount >= delta(unconfined = true)
+
+    /**
+     * Number of unconfined tasks waiting in the queue. A task that is already running no longer
+     * counts.
+     */
+    val unconfinedQueueSize: Int
+        get() {
+            val queue = unconfinedQueue ?: return 0
+            // Masking turns the negative difference of a wrapped tail into the real distance
+            return (queue.tail - queue.head) and (queue.elements.size - 1)
+        }
 
     // Unconfined uses are counted in the upper 32 bits
     fun delta(unconfined: Boolean): Long =
@@ -33,7 +49,8 @@
         queue.tail = (tail + 1) and (elements.size - 1)
         val head = queue.head
         if (queue.tail == head) {
-            // The ring is full: double its size and lay the elements out from index 0
+            // The ring is full: double its size and lay the elements out from index 0. Growing at
+            // once keeps head == tail reserved for an empty queue, as unconfinedQueueSize needs.
             val size = elements.size
             val newElements = arrayOfNulls<Any>(size shl 1)
             // With size 8 and head 3, old slots 3..7 land at 0..4, then slots 0..2 land at 5..7,
@@ -54,9 +71,30 @@
         val first = elements[head]
         elements[head] = null
         queue.head = (head + 1) and (elements.size - 1)
+        // Counted before the run, so that a batch started inside the task sees it as taken
+        unconfinedTaken++
         val task = first as QueuedTask<*>
         task.run()
         return true
+    }
+
+    /**
+     * Runs the unconfined tasks that are waiting at the time of the call, at most [limit] of them,
+     * and returns how many this call ran itself. A limit of zero or below runs nothing.
+     *
+     * Tasks queued while the batch runs stay in the queue for a later call. If a task throws, the
+     * exception reaches the caller and the tasks behind it stay queued.
+     */
+    @JvmOverloads
+    fun processUnconfinedBatch(limit: Int = Int.MAX_VALUE): Int {
+        val end = unconfinedTaken + unconfinedQueueSize
+        var ran = 0
+        // A task may process the queue itself, so the batch ends at a position in queueing order
+        // and not after a fixed number of rounds, which could reach tasks queued later.
+        while (ran < limit && unconfinedTaken < end && processUnconfinedEvent()) {
+            ran++
+        }
+        return ran
     }
 
     fun incrementUseCount(unconfined: Boolean) {
